A request that keeps failing is put back on the shared retry queue every time its replay fails, so the error popup can come back again and again for the same broken call. Silently queued requests also pile up with no end. Callers should be able to say how many automatic retries one request may use. Once that number is used up, the request should drop out of the queue, and a user-facing page should get a short toast instead of the retry popup. By default nothing should change. A successful answer should restore the full retry allowance.

Today a failed task ends up in the static errorDataLoadList in three spots inside handRes. The first is the code 200 branch for any non-form page type other than MainActivity and LivePromos while no media is playing, where the task is queued and the retry popup is shown with pageType plus "ServerError". The second is the code 800 branch for a non-empty, non-LivePromos page type, where the task is queued and the popup is shown with pageType. The third is the final else of the 800 branch, where the task is queued silently. When the user taps refresh on the popup, netIsReUse submits every queued task through doBackGroundTask and removes it from the queue. If the replay fails again, its own handRes adds it straight back. Nothing anywhere counts these rounds, so a request whose server call is simply broken can cycle through the popup for as long as the user keeps tapping.

What I want is a per-task budget of replays that callers can set. It should not be a global constant, because the pages differ: an announcement list can retry for as long as the user likes, while a one-off action should probably give up after one or two attempts. So I give the task a public setter, setMaxRetryCount, next to setPageType. Callers already configure tasks that way after construction, for example task.setPageType("music"), so a second setter fits the existing pattern. It also leaves both constructors unchanged for every current caller. The default is -1, and any negative value means no limit, so a caller that never touches the setter gets exactly today's behaviour.

The state is two ints on the instance. maxRetryCount is the limit. retryCount is the number of replays this task has already received through netIsReUse. A small private canRetry returns true when maxRetryCount is negative or when retryCount is still below maxRetryCount. It is the single question that handRes asks before it puts a task back on the queue.

The counting happens in netIsReUse. Right after it picks up a queued task, it increments task.retryCount and only then submits doBackGroundTask to the pool. Counting before the submit means that when the replayed result comes back through that task's handler into handRes, canRetry already sees the new total. The field is private, but netIsReUse is a method of the same class, so it can increment the count on another instance. netIsReUse runs from the popup's refresh callback, which is presumably on the UI thread, and handRes runs on the handler's looper, which is normally the UI thread as well. Both touches of the counter are therefore probably on one thread, and I don't think it needs to be volatile or atomic.

In the 200 branch I add one more else-if ahead of the queueing branch. It has the same condition, pageType non-null and not LivePromos, plus !canRetry(). When the budget is spent, it shows the toast "多次请求失败，请稍后再试" and does nothing else: no add to errorDataLoadList, no showLoadingDialog call, no popup. The existing queueing branch stays as it is and is now reached only while retries remain. Its comment gains the words "with retries left" so that it stays true.

The 800 branch gets the same treatment. A new else-if goes just before the user-operation branch, with that branch's exact condition (pageType non-null, non-empty, not LivePromos) plus !canRetry(). It shows the same toast and leaves isSave false. The MainActivity check and the media-playing check still come first in the chain, so those failures stay unshown and unqueued as before. The final else, which covers a null or empty pageType and LivePromos, changes from isSave = true to isSave = canRetry(). Silent tasks are then queued only while their budget lasts, and I update the comment there to say so.

I considered putting the check in netIsReUse instead, so that exhausted tasks would be skipped at replay time. That would leave them sitting in the queue forever, and it would still show the popup for a task that can never run again. Deciding in handRes, at the point of queueing, keeps the queue honest and lets me swap the popup for a toast in the same place.

I also considered merging the two duplicated popup blocks into one helper first. That is a larger restructuring than this option needs. An extra else-if in each chain keeps the existing popup code untouched.

Resetting needs a little thought. A task that eventually succeeds should not carry its old failures into a later failure, so the 100 branch sets retryCount back to 0. I deliberately do not reset it in execute(). BaseActivity also walks errorDataLoadList and removes entries, and it probably replays or re-executes them on its own path. A reset inside execute would then quietly hand an exhausted task a fresh budget. It is also worth recording that replays driven from BaseActivity rather than from netIsReUse are probably not counted at all. That still has to be checked, but it does not break anything: such replays simply don't consume the budget.

Here is an example. Take a task with pageType "music" and maxRetryCount 2 that gets an 800 every time. Today the first failure queues it and shows the popup, every refresh replays it, and every replay queues it again, with no end. With the new lines, the first failure sees retryCount 0, which is below 2, so the task is queued and the popup appears. The first refresh raises retryCount to 1. The replay fails, 1 is still below 2, and the task is queued again with the popup. The second refresh raises retryCount to 2. That replay fails, canRetry is false, and the user sees "多次请求失败，请稍后再试" while the task stays out of the queue. In total the request was sent three times: the original call and two replays.

A second example has pageType null and maxRetryCount 0, with the server returning 200. The 200 branch's outer condition requires a non-empty pageType, so nothing happens today and nothing happens with the new lines either. If the same task instead gets an 800, today it is queued silently. Now canRetry is false from the start, so isSave stays false and the task is never queued. A limit of 0 therefore means no automatic retries at all.

Form page types such as "UserLoginFragment" or "regist_submit" keep their own toasts in the 200 branch and were never queued there, because their branches come earlier in the chain. The budget does not affect them in that branch. In the 800 branch they go through the user-operation path like any other page type, so the limit does apply to them there.

The cast of context to BaseActivity in the popup branches is unchanged. The new branches do not cast at all, so an exhausted task with a non-activity context can only reach a toast there. The timeout toast posted from doInBackground still appears before handRes runs, so an exhausted timeout shows two toasts, just as a queued timeout today shows a toast and then the popup.

A test should pin down several things. The default of -1 queues the task on every 800 failure, which is unchanged. With maxRetryCount 1, the task is queued after the first failure, netIsReUse raises retryCount to 1, and the next failure leaves errorDataLoadList without the task. A code 100 result resets the counter to 0. With a limit of 0, the silent branch never queues. AppRun already clears errorDataLoadList, which gives such tests a clean queue to start from.

@@ -96,6 +96,14 @@
     private OnDataLoadedSuccessListener<T> dataLoadedSuccessListener;
     // 页面type
     private String pageType;
+    /**
+     * Upper bound on how many times netIsReUse may replay this task after a failure; a negative
+     * value, the default, means no limit. Once retryCount reaches it, handRes stops queueing the
+     * task and, for user-facing page types, shows a toast instead of the retry popup.
+     */
+    private int maxRetryCount = -1;
+    // Replays done so far through netIsReUse; reset when the server answers with code 100.
+    private int retryCount = 0;
 
     /**
      * Handler message codes: the first carries the finished ResultSetsUtils in msg.obj, the second
@@ -116,6 +124,15 @@
      */
     public void setPageType(String pageType) {
         this.pageType = pageType;
+    }
+
+    /***
+     * 设置失败后最多自动重试的次数，负数表示不限制
+     *
+     * @param maxRetryCount
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
     }
 
     /**
@@ -285,6 +302,8 @@
             return;
         } else if (100 == code) {// 请求成功
             String platformRecordId = result.getPlatformRecordId() + "";
+            // A success ends the failure streak, so a later failure gets the full retry budget.
+            retryCount = 0;
 
         } else if (200 == code) {// 请求失败
 
@@ -311,10 +330,14 @@
                 } else if (
                         "CommentListener".equals(pageType)) {
                     ToaskShow.showToast(context, "评论失败，请重试", Toast.LENGTH_SHORT);
+                } else if (pageType != null && !"LivePromos".equals(pageType) && !canRetry()) {
+                    // The retry budget set through setMaxRetryCount is used up: the task is not
+                    // queued again and the user gets a plain toast instead of the retry popup.
+                    ToaskShow.showToast(context, "多次请求失败，请稍后再试", Toast.LENGTH_SHORT);
                 } else if (pageType != null && !"LivePromos".equals(pageType)) {
-                    // Any other page type except LivePromos is queued for retry and gets the error
-                    // popup tagged with pageType plus "ServerError"; context must be a
-                    // BaseActivity here or the cast throws ClassCastException.
+                    // Any other page type except LivePromos, with retries left, is queued for
+                    // retry and gets the error popup tagged with pageType plus "ServerError";
+                    // context must be a BaseActivity here or the cast throws ClassCastException.
                     errorDataLoadList.add(DataLoadAsyncTask.this);
                     ((BaseActivity) context).showLoadingDialog(false);
                     //进行弹框操作
@@ -395,6 +418,12 @@
                 isSave = false;
             } else if (BaseActivity.BaseActivityInstanse != null && BaseActivity.BaseActivityInstanse.getIsMediaPlaying()) {//直播播放页面自动刷新 不提示
                 isSave = false;
+            } else if (pageType != null && !"".equals(pageType) && !"LivePromos".equals(pageType)
+                    && !canRetry()) {//用户操作，重试次数已用完
+                // Same page types as the popup branch below, but the retry budget is spent, so
+                // only a toast is shown and the task is dropped.
+                ToaskShow.showToast(context, "多次请求失败，请稍后再试", Toast.LENGTH_SHORT);
+                isSave = false;
             } else if (pageType != null && !"".equals(pageType) && !"LivePromos".equals(pageType)) {//用户操作
                 //弹框提示
                 errorDataLoadList.add(DataLoadAsyncTask.this);
@@ -432,14 +461,23 @@
 
             } else {
                 // Remaining cases are a null or empty pageType or LivePromos: queued without any
-                // UI, so they run again only when a later popup's refresh calls netIsReUse.
-                isSave = true;
+                // UI while retries remain, so they run again only when a later popup's refresh
+                // calls netIsReUse; once the budget is spent they are dropped.
+                isSave = canRetry();
             }
 
             if (isSave) {
                 errorDataLoadList.add(DataLoadAsyncTask.this);
             }
         }
+    }
+
+    /**
+     * Whether this task may still be queued for another replay: always true with a negative
+     * maxRetryCount, otherwise only while retryCount is below it.
+     */
+    private boolean canRetry() {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
     }
 
     /**
@@ -482,10 +520,12 @@
         try {
             // The ConcurrentLinkedQueue iterator tolerates the remove below, so each queued task
             // is submitted once and then taken out; a replayed task that fails again is re-added
-            // by its own handRes.
+            // by its own handRes as long as its retry budget allows.
             for (DataLoadAsyncTask<T> temp : errorDataLoadList) {
                 //进行资源处理
                 final DataLoadAsyncTask<T> task = temp;
+                // Counted before submitting so the replay's own handRes sees the new total.
+                task.retryCount++;
                 ThreadPoolUtils.execute(new Runnable() {
 
                     @Override
